The bill schedule list only learns that it has reached the end when a page comes back completely empty. If the last real page holds fewer than ten rows, load-more stays enabled, and the next pull sends a request that can only return nothing. Only then does the footer quietly disappear. The list should treat a short page as the last one and show the footer's "no more data" state instead of firing that extra request. Pull-to-refresh and a delete that rebuilds the list must clear that state again.

Today the screen asks for pages of 10 rows. The number is written out in initData, in the refresh listener, in the load-more listener and in onDeleteBillSchedule. Each reply to onGetBillSchedule bumps mIndexPage, stops both indicators with finishRefresh and finishLoadMore, and appends the rows. After that, setEnableLoadMore(false) runs only when taskProgressBeans.size() == 0; any non-empty page turns load-more back on.

That condition misses the ordinary end of a paged list. The server sends at most as many rows as were asked for, so a page with fewer than 10 rows already shows that nothing follows. Take a list of 13 records. Page 1 brings 10 and page 2 brings 3. Under the present lines load-more stays enabled after page 2, so the user can pull again. That sends getBillSchedule(3, 10), which returns an empty list, and only then is load-more switched off and the footer removed. The user pays for one useless request and never gets a clear end-of-list signal.

SmartRefreshLayout, which the screen already uses, has a built-in state for this. finishLoadMoreWithNoMoreData ends loading and leaves the footer reporting that there is nothing more. While that state holds, pulling up does not call onLoadMore. setNoMoreData(false) clears it. With these two calls the rule becomes "a page shorter than the page size ends the list", and the request that exists only to discover emptiness goes away.

I considered keeping the present structure and just changing the condition to size < 10 before setEnableLoadMore(false). That stops the extra request but still removes the footer without a word, and the user cannot tell "end of list" from "load-more broken". Using the library's no-more-data state keeps the footer in place and gives it that meaning.

The comparison needs a page size, and I do not want to write a fifth literal 10 that could drift from the four requests. So I introduce a private constant, PAGE_SIZE, with the value 10 and use it for every getBillSchedule call and for the length check. The request the server sees stays exactly the same: the same page numbers, and 10 rows per page.

In onGetBillSchedule, finishRefresh still runs unconditionally. The load-more stop becomes a choice: finishLoadMoreWithNoMoreData when taskProgressBeans.size() < PAGE_SIZE, plain finishLoadMore otherwise. This reply serves the initial load, refresh and load-more alike, so the check must hold in all three cases. A first page of 4 rows after a refresh should mark the end just as a fourth page of 4 does. The enable flag now follows the accumulated list: load-more is off only while mList is empty, so the empty view viewNo is not joined by a "no more data" footer beneath it. Once rows exist, load-more stays enabled, and the footer carries the end-of-list message. The footer is probably a classic footer declared in the layout, so its default text would appear. That still has to be checked against the layout.

Resets matter most here. Once set, the no-more-data state persists until cleared. The refresh listener already puts mIndexPage back to 1 and clears mList; it must also call setNoMoreData(false) before requesting page 1. Otherwise, after a refresh that brings back a full page, load-more would stay blocked. onDeleteBillSchedule rebuilds the list the same way, and a delete can shift rows so that more pages exist again from the server's point of view, so it needs the same reset. I update the refresh comment and the onGetBillSchedule comments to describe the new rule. The old comment saying that an empty page switches load-more off would otherwise be false.

Some cases stay as they are. mIndexPage still moves forward on every reply, including an empty one, and the empty view still depends on the whole mList rather than on the latest page. A first reply of zero rows still shows viewNo with load-more disabled, as before; the no-more-data flag is also set, but with load-more disabled it is not visible. An exact multiple of the page size, for example 20 records, still needs one trailing empty request. Page 2 arrives full, so the screen cannot know it is the last page. That empty third page is then shorter than PAGE_SIZE and ends the list with the footer shown, and rows stay visible.

A second example: page 1 brings 10 and page 2 brings 0. Under the present lines, load-more is disabled and the footer vanishes while the 10 rows stay. Under the new lines, the 10 rows stay, load-more remains enabled and the footer shows that nothing more exists. A later refresh clears that state and lets the user page again.

A test should pin down the following. After a reply of fewer than 10 rows, no further getBillSchedule call is made when load-more is attempted. After a full page of 10, load-more still requests the next page. A refresh or a successful delete that follows a short page clears the no-more-data state, so a subsequent full page allows loading to continue. An initial empty reply should still leave viewNo visible with load-more disabled. Finally, the requested page size stays 10 in every path.

@@ -59,6 +59,11 @@
     @BindView(R.id.view_no)
     View viewNo;
     /**
+     * Rows asked for per request. A reply shorter than this means the server has no further
+     * pages, so the list is treated as complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It starts at 1, is bumped after every reply and is reset to 1 whenever
      * the list is rebuilt.
      */
@@ -121,7 +126,7 @@
 
     @Override
     protected void initData() {
-        presenter.getBillSchedule(mIndexPage, 10);
+        presenter.getBillSchedule(mIndexPage, PAGE_SIZE);
     }
 
     @Override
@@ -133,22 +138,24 @@
         mList = new ArrayList<>();
 
         // Refresh empties the rows and redraws before asking for page 1, so the reply is appended
-        // to an empty list and no rows are duplicated.
+        // to an empty list and no rows are duplicated. It also clears the end-of-list state a
+        // short page may have left, so load-more works again for the fresh list.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mIndexPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                presenter.getBillSchedule(mIndexPage, 10);
+                smartRefreshLayout.setNoMoreData(false);
+                presenter.getBillSchedule(mIndexPage, PAGE_SIZE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses mIndexPage as the last reply left it. After page 1 arrives it is 2, so
-                // load-more asks for page 2 with size 10.
-                presenter.getBillSchedule(mIndexPage, 10);
+                // load-more asks for page 2 with size PAGE_SIZE.
+                presenter.getBillSchedule(mIndexPage, PAGE_SIZE);
             }
         });
 
@@ -182,9 +189,14 @@
         mIndexPage += 1;
 
         // Both indicators are stopped because this one callback answers the initial load, refresh
-        // and load-more.
+        // and load-more. A page shorter than PAGE_SIZE is the last one, so load-more finishes in
+        // its no-more-data state and further pulls send no request.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (taskProgressBeans.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
 
         mList.addAll(taskProgressBeans);
 
@@ -196,9 +208,10 @@
             viewNo.setVisibility(View.GONE);
 
         mAdapter.notifyDataSetChanged();
-        // An empty page switches load-more off, and any non-empty page, such as the first page
-        // after a refresh, switches it back on.
-        if (taskProgressBeans.size() == 0) {
+        // Load-more is off only while there are no rows at all, so the empty view shows without a
+        // footer. Once rows exist it stays on, and after a short page the footer reports the end
+        // of the list.
+        if (mList.size() == 0) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
@@ -209,11 +222,13 @@
     @Override
     public void onDeleteBillSchedule(BaseBean baseBean, int position) {
         // A successful delete reloads from page 1 instead of removing one row, so the list is
-        // rebuilt from fresh results; position is not read.
+        // rebuilt from fresh results; position is not read. The end-of-list state is cleared as
+        // on refresh.
         mIndexPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        presenter.getBillSchedule(mIndexPage, 10);
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.getBillSchedule(mIndexPage, PAGE_SIZE);
         // Posts OnNotifyMainDelegate(true) through EventBusUtils so subscribers elsewhere can
         // react to the deletion.
         EventBusUtils.post(new OnNotifyMainDelegate(true));
